The share popup is fully built when it is constructed, yet its code still behaves as if the popup window might be missing. Showing, hiding and checking visibility each guard against that, and showing even has a rebuild path that can never run. Views needed only during setup are also kept as object state, so it is hard to tell what matters after construction. Simplify this so that the class plainly has one popup window for its whole life. Nothing changes for callers: same constructor, same items, same show, hide and callback behaviour.

The constructor stores its arguments, calls intData and then calls initPopup, and initPopup always assigns popup from a fresh PopupWindow. There is no early return in either step, so a caller that receives an object receives one whose popup is set. If something throws on the way, for instance while a drawable is being loaded, the caller gets no object at all. The window is therefore never absent on an instance that anyone can use.

The rest of the class does not trust that. isShowing answers false when popup is null, hidePopup quietly does nothing when it is null, and showPopup has an else branch that calls initPopup and then calls itself again. These three guards describe a state that the constructor rules out. The recursive one costs the most to read, because it suggests that the window can be lost and recreated between showings, and a maintainer has to go looking for the code that would clear the field.

The cause is that the setup methods return nothing and communicate through mutable fields. initView leaves its result in view, and initPopup picks it up from there on the next line. The grid and the cancel image are fields as well, although they are looked up and configured during setup. With everything assignable, the compiler cannot say that the window is present, and the defensive checks look reasonable even though they are not needed.

I want the fields to state the lifecycle. context, popup, listBean and container become final. The popup is assigned once in the constructor from createPopup, which configures a local PopupWindow and returns it. createContentView takes the place of initView, inflates the layout and returns the root view, which createPopup passes straight to the PopupWindow constructor. Then view, grid and imgCancel can be locals, and each of the three guards shrinks to the call it was protecting.

The opposite route would be lazy creation: drop the call from the constructor and let showPopup build the window on first use, which is what its else branch hints at. I decide against it. It would move layout inflation and any failure in it from construction to the first showing, and it would make the null checks necessary for good. One caller chains setCanCopy and switchPopup on its popup, and setCanCopy probably redraws through adapter, so the adapter has to exist before the first showing. Building eagerly keeps that order as it is today.

Simply deleting the null checks and leaving the fields mutable would be a smaller step, but it would leave the reason for their absence unwritten. With final on popup, the compiler rejects any later assignment, so nobody can reintroduce a path that clears or replaces the window without noticing. That guarantee is what makes the unconditional calls safe to read as well as safe to run.

The order inside the constructor still deserves care. Java lets a constructor call instance methods before every final field is assigned, and such a method would see null in a field that is not set yet. context is assigned before intData reads it, and listBean is created at its declaration, so intData only fills it. intData still runs before createPopup, so the list is complete by the time the content view is made. The comment there names initView, so it has to name createContentView instead. Inside createPopup the inflation still happens before the PopupWindow is constructed, because the argument is evaluated first.

adapter stays a plain field. It is probably created next to the grid during setup and used again later by setCanCopy, so it is real state and not a setup leftover like the other views. Making it final would mean moving its creation as well, and that adds little to the point of this work. One thing to watch is the name view, which becomes a local in createContentView: the item click callback probably has a parameter of the same name, and Java allows that in an anonymous class, though it would not in a lambda.

intData carries a small leftover of the same sort. It allocates an array of six drawables, writes each icon into its slot and immediately reads it back for the Bean. Nothing else in that loop uses the array, so one local per turn is enough. For i equal to 0, the present code builds a Bean from ds[0], title[0] and appsA[0], where ds[0] is the drawable for drawableId[0]; the new code builds it from that same drawable directly, with the same title and flag. The loop still runs from 0 to 5, so the six entries keep their order.

For the window itself, take a freshly constructed object. Today isShowing finds popup non-null and returns popup.isShowing(), which is false before the first showing; afterwards it returns that same call, again false. The payment result screen tests exactly this before it goes on, so its condition comes out the same. When the popup is shown, the present code takes the first branch and calls showAtLocation with container, Gravity.CENTER and zero offsets, followed by a second call with the same arguments. Both calls stay, in that order and with those values.

The window's configuration must survive the move into a local: not touchable outside, touchable, focusable, a white background, the popup_style_b animation and the dismiss listener. The listener keeps its body, so the cancel check still comes before mSelectedPosition goes back to -1. Its registration just moves from the field to the local window, which is the same object that popup holds once the constructor finishes.

A test on a device or an emulated Android runtime should pin down that isShowing is false after construction, true after a showing and false after hiding, and that a second showing on the same instance works. It should also check that hiding without a pick fires the cancel listener once per showing, since that depends on the dismiss listener being attached to the window that is actually shown. Reading the list back should give six entries in the current order.

@@ -39,13 +39,14 @@
  * 自定义分享的弹窗
  */
 public class SharePopupWindow {
-    private Context context;
-    private PopupWindow popup;
-    private List<Bean> listBean;
+    private final Context context;
+    /**
+     * Built once by the constructor and reused for every showing, so it is never null afterwards.
+     */
+    private final PopupWindow popup;
+    private final List<Bean> listBean = new ArrayList<>();
     private MyAdapter adapter;
-    private View view, container;
-    private GridView grid;
-    private ImageView imgCancel;
+    private final View container;
 
     private OnPopupClickListener listener;
 
@@ -78,9 +79,9 @@
         this.context = context;
         this.container = parent;
         listener = onPopupClickListener;
-        // Data must be built first, because initView hands listBean to the adapter.
+        // Data must be built first, because createContentView hands listBean to the adapter.
         intData();
-        initPopup();
+        popup = createPopup();
     }
 
     /**
@@ -110,30 +111,30 @@
     }
 
     private void intData() {
-        listBean = new ArrayList<>();
-        Drawable[] ds = new Drawable[6];
         // The title array and the flags are indexed 0 to 5 together with drawableId, so
         // share_title needs at least six items or the loop throws.
         String[] title = context.getResources().getStringArray(R.array.share_title);
         boolean[] appsA = AppUtils.IsAppsAvailible(context);
         for (int i = 0; i < 6; i++) {
-            ds[i] = context.getResources().getDrawable(drawableId[i]);
-            Bean bean = new Bean(ds[i], title[i], appsA[i]);
-            listBean.add(bean);
-        }
-    }
-
-    private void initPopup() {
-        initView();
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Drawable icon = context.getResources().getDrawable(drawableId[i]);
+            listBean.add(new Bean(icon, title[i], appsA[i]));
+        }
+    }
+
+    /**
+     * Creates the configured window around the share content. Called only by the constructor.
+     */
+    private PopupWindow createPopup() {
+        PopupWindow window = new PopupWindow(createContentView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup fills the screen, so it is closed by the cancel image or an item tap rather
         // than by a touch outside.
-        popup.setOutsideTouchable(false);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        popup.setAnimationStyle(R.style.popup_style_b);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(false);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        window.setAnimationStyle(R.style.popup_style_b);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whatever its cause. The check must come before the
@@ -142,6 +143,7 @@
                 mSelectedPosition = -1;
             }
         });
+        return window;
     }
 
     private void checkIsCancel() {
@@ -150,13 +152,16 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Inflates the share layout, wires up its grid and cancel image, and returns the root view.
+     */
+    private View createContentView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.popup_share, null);
+        View view = inflater.inflate(R.layout.popup_share, null);
         {
-            imgCancel = (ImageView) view.findViewById(R.id.popup_share_img_cancel);
-            grid = (GridView) view.findViewById(R.id.popup_share_grid);
+            ImageView imgCancel = (ImageView) view.findViewById(R.id.popup_share_img_cancel);
+            GridView grid = (GridView) view.findViewById(R.id.popup_share_grid);
 
             // The cast requires the grid's parent in popup_share to be a FrameLayout.
             android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) grid.getLayoutParams();
@@ -213,6 +218,7 @@
                         }
                     });
         }
+        return view;
     }
 
     public void setOnPopupCancelListener(OnPopupCancelListener cancelListener) {
@@ -228,25 +234,17 @@
     }
 
     public boolean isShowing() {
-        return popup != null ? popup.isShowing() : false;
+        return popup.isShowing();
     }
 
     private void hidePopup() {
-        if (popup != null) {
-            popup.dismiss();
-        }
+        popup.dismiss();
     }
 
     private void showPopup() {
-        if (popup != null) {
-            // Shows the popup centred over container, and VdsAgent is given the same call.
-            popup.showAtLocation(container, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(popup, container, Gravity.CENTER, 0, 0);
-        } else {
-            // initPopup assigns popup, so the recursive call takes the first branch.
-            initPopup();
-            showPopup();
-        }
+        // Shows the popup centred over container, and VdsAgent is given the same call.
+        popup.showAtLocation(container, Gravity.CENTER, 0, 0);
+        VdsAgent.showAtLocation(popup, container, Gravity.CENTER, 0, 0);
     }
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
